The "send to friend" button on the hotel order detail screen only forwards the general hotel listing that led to the booking. The booking itself cannot be passed on, so a guest cannot send a companion the order number, room, stay dates, price and status. Nor can they keep that text for later. Users should be offered a choice: the hotel information as today, the order details as a text message, or the order details copied to the clipboard. The shared text must read exactly like the screen. Before the order has loaded, the button should behave as it does now.

Today the detail screen fetches the order through a progress task and renders it in `updateViews`. Nearly every field goes straight into its own `TextView`. The room type is glued together with a `StringBuilder` as the room type name, a space, the room count and "间". The check-in and check-out times are seconds, so they are multiplied by `1000L` and run through a `yyyy-MM-dd` `SimpleDateFormat` that is created inline. The contact line is the customer name, two spaces and the customer telephone. The price is formatted as `%1$.2f元`. Breakfast and network become "有" or "无". The status text comes from `HotelManager.getInstance(context).getStatusText(...)`. All of this formatting exists only in that method, as arguments to `setText`.

The send-friend button calls `ShareHelper.getInstance(parentContext).fetchAndSendSms(4, 5, infoId, gpsLongitude, gpsLatitude, "")`. That shares the hotel the user came from, identified by `infoId` and the GPS position. None of the booking data is involved. A booked guest most often wants to forward the booking itself: which hotel, which dates, the order number to quote at the front desk, what it costs. The screen shows all of that but offers no way to send it anywhere.

My plan is to keep the existing hotel-info share and put a small chooser in front of it. The chooser offers three entries: send the hotel information (exactly today's `fetchAndSendSms` call, moved into its own method), send the order details by SMS, and copy the order details. The chooser is an `AlertDialog.Builder` with `setItems`, built on `parentContext`. The other dialogs in this class use that context too, so the chooser also works when the activity lives inside a tab group, where dialogs on the child context fail. I prefer this to adding buttons or an options menu. New buttons would need layout changes. A child activity inside a tab host usually never gets its options menu shown. One extra tap on an existing button is the least intrusive option.

The summary text must not drift from what the screen shows. Copying the formatting expressions into a second place would invite exactly that. So I pull them out of `updateViews` into small helpers: `formatDate(long seconds)`, `getRoomTypeText()`, `getContactText()`, `getPriceText()`, `getStatusText()` and `toYesNo(boolean)`. Both `updateViews` and the new `buildOrderSummary()` then go through them. Each helper keeps the exact expression it replaces: the same `StringBuilder` with `String.valueOf` around the room type name, the same pattern string, the same two-space separator, the same format string. The screen therefore renders exactly as before.

I give `getStatusText()` a `CharSequence` return type. `setText` and `StringBuilder.append` both accept that, and I only need to pass along whatever the manager hands back. The date helper takes a `long` number of seconds and multiplies by `1000L` itself. If the order's getters return `int`, widening keeps the arithmetic identical to the current `order.getCheckinTime() * 1000L`.

The summary is a plain multi-line text, one labelled field per line. The lines are hotel name, order number, status, address, room type, check-in date, check-out date, guest name, contact telephone and order amount, followed by breakfast and broadband on the last line. The order number line uses `hotelOrderId`, the same value `updateViews` puts into `orderIdView`. The status line is computed at the moment of sharing. After a cancellation, the cancel callback refreshes the views through `updateViews`. Because the summary reads the current `order`, a later share reflects the new status whenever the refreshed order carries it.

For the SMS route I use the classic `Intent.ACTION_VIEW` with type `vnd.android-dir/mms-sms` and an `sms_body` extra, which opens the messaging composer prefilled. Some devices, tablets in particular, have no messaging app, and `startActivity` then throws `ActivityNotFoundException`. In that case I fall back to an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The user can still pass the text through mail or a chat app. The copy route uses `android.text.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms that service is the content-package clipboard, which extends the text one, so the cast holds everywhere. A short `Toast` confirms the copy. Without it, the copy gives no visible feedback.

One edge case matters. The order arrives asynchronously, and until the load callback has run, `order` is null. If the user taps the button in that window there is nothing to summarise. The new `showShareChoices()` then skips the chooser and does exactly what the button does today. Showing entries that would only build a summary from a null order would be worse. If the load fails, the button keeps its current behaviour permanently.

The new code needs imports for `ActivityNotFoundException`, `DialogInterface`, `Intent`, the text `ClipboardManager` and `Toast`. `SimpleDateFormat` is already imported and moves into the date helper. The chooser labels sit in a private static array next to the other fields, with a comment. The `onClick` case for the send-friend button shrinks to a single call. The back and cancel cases are untouched.

No caller relies on anything that changes. The load and cancel callbacks call `updateViews()` and the dialog listener calls `cancelOrder()`. Both keep their signatures and package-private visibility. The order-submitting task launches this activity with the same extras as before. `infoTitle` and `infoAddress` stay as they are. The hotel-info share never used them, and the order summary has better data from the order itself.

An example. Take an order with room type name "标准间", room count 2, check-in time 1300000000 and price 298.5. The screen currently shows "标准间 2间" and "298.50元". The date depends on the device time zone: on a phone set to China time, 1300000000 seconds is the afternoon of 13 March 2011, so it shows "2011-03-13". After the refactor the screen shows exactly the same strings. The SMS or clipboard text contains "房型：标准间 2间", "入住日期：2011-03-13" and "订单金额：298.50元", because it comes from the same helpers.

A second example is the not-yet-loaded case. The user taps the button within the first moment after the screen opens, while the progress dialog is still up. `order` is null, so `fetchAndSendSms(4, 5, infoId, gpsLongitude, gpsLatitude, "")` runs directly, character for character as before. Once the order is loaded, the same tap opens the three-entry chooser instead.

A test should pin down several things. `buildOrderSummary()` should contain `hotelOrderId` and the same date, room and price strings that `updateViews` writes into the views. With a null order, the button should go straight to the hotel-info share. The "有"/"无" mapping should be unchanged for both flags. On a device without a messaging app, choosing the SMS entry should land in the system chooser rather than crash. After copying, the clipboard should hold the summary text.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevio.changsha.R;
 import com.talrevio.changsha.app.ProgressTask;
@@ -79,6 +84,12 @@
 	private final Handler handler = new Handler();
 	private TextView isNetView;
 	private boolean showConfirmDialog=false;
+
+	/**
+	 * 发送给好友的方式：酒店信息、短信发送订单详情、复制订单详情
+	 */
+	private static final String[] SHARE_CHOICES = { "发送酒店信息", "短信发送订单详情",
+			"复制订单详情" };
 
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.btn_back);
@@ -132,26 +143,20 @@
 			hotelNameView.setText(order.getHotelName());
 
 			orderIdView.setText(String.valueOf(hotelOrderId));
-			orderStatusView.setText(HotelManager.getInstance(context)
-					.getStatusText(order.getOrderStatus()));
+			orderStatusView.setText(getStatusText());
 
 			addressView.setText(order.getHotelAddress());
 
-			roomTypeView.setText(new StringBuilder(
-					String.valueOf(order.getRoomTypeName())).append(" ")
-					.append(order.getRoomNum()).append("间").toString());
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-			dateInView.setText(formatter.format(order.getCheckinTime() * 1000L));
-			dateOutView.setText(formatter.format(order.getCheckoutTime() * 1000L));
+			roomTypeView.setText(getRoomTypeText());
+
+			dateInView.setText(formatDate(order.getCheckinTime()));
+			dateOutView.setText(formatDate(order.getCheckoutTime()));
 			userNameView.setText(order.getCustomerName());
-			contactView.setText(new StringBuilder(
-					String.valueOf(order.getCustomerName())).append("  ")
-					.append(order.getCustomerTel()).toString());
+			contactView.setText(getContactText());
 			myTelView.setText(order.getUserTel());
-			orderPriceView.setText(String.format("%1$.2f元", order.getOrderPrice()));
-			isEatView.setText(order.isEat() ? "有" : "无");
-			isNetView.setText(order.isNet() ? "有" : "无");
+			orderPriceView.setText(getPriceText());
+			isEatView.setText(toYesNo(order.isEat()));
+			isNetView.setText(toYesNo(order.isNet()));
 
 			if (order.getOrderStatus() == 0) {
 				commandButton.setVisibility(View.VISIBLE);
@@ -161,6 +166,118 @@
 		}
 	}
 
+	private CharSequence getStatusText() {
+		return HotelManager.getInstance(context).getStatusText(
+				order.getOrderStatus());
+	}
+
+	private String getRoomTypeText() {
+		return new StringBuilder(String.valueOf(order.getRoomTypeName()))
+				.append(" ").append(order.getRoomNum()).append("间").toString();
+	}
+
+	private String getContactText() {
+		return new StringBuilder(String.valueOf(order.getCustomerName()))
+				.append("  ").append(order.getCustomerTel()).toString();
+	}
+
+	private String getPriceText() {
+		return String.format("%1$.2f元", order.getOrderPrice());
+	}
+
+	/**
+	 * @param seconds 秒数
+	 */
+	private static String formatDate(long seconds) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(seconds * 1000L);
+	}
+
+	private static String toYesNo(boolean value) {
+		return value ? "有" : "无";
+	}
+
+	/**
+	 * 生成订单详情文本，与页面显示内容一致
+	 */
+	private String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("酒店：").append(order.getHotelName()).append("\n");
+		sb.append("订单号：").append(hotelOrderId).append("\n");
+		sb.append("订单状态：").append(getStatusText()).append("\n");
+		sb.append("地址：").append(order.getHotelAddress()).append("\n");
+		sb.append("房型：").append(getRoomTypeText()).append("\n");
+		sb.append("入住日期：").append(formatDate(order.getCheckinTime()))
+				.append("\n");
+		sb.append("离店日期：").append(formatDate(order.getCheckoutTime()))
+				.append("\n");
+		sb.append("入住人：").append(order.getCustomerName()).append("\n");
+		sb.append("联系电话：").append(order.getCustomerTel()).append("\n");
+		sb.append("订单金额：").append(getPriceText()).append("\n");
+		sb.append("早餐：").append(toYesNo(order.isEat())).append("  宽带：")
+				.append(toYesNo(order.isNet()));
+		return sb.toString();
+	}
+
+	/**
+	 * 发送上一页的酒店信息
+	 */
+	private void sendHotelInfo() {
+		ShareHelper shareHelper = ShareHelper.getInstance(parentContext);
+		shareHelper.fetchAndSendSms(4, 5, infoId, gpsLongitude,
+				gpsLatitude, "");
+	}
+
+	/**
+	 * 短信发送订单详情，没有短信应用时改用系统分享
+	 */
+	private void sendOrderBySms() {
+		String summary = buildOrderSummary();
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setType("vnd.android-dir/mms-sms");
+		intent.putExtra("sms_body", summary);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, summary);
+			startActivity(Intent.createChooser(send, "发送订单详情"));
+		}
+	}
+
+	private void copyOrderSummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildOrderSummary());
+		Toast.makeText(parentContext, "订单详情已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showShareChoices() {
+		if (order == null) {
+			// 订单数据尚未取回，只能发送酒店信息
+			sendHotelInfo();
+			return;
+		}
+		new AlertDialog.Builder(parentContext)
+				.setTitle("发送给好友")
+				.setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							sendHotelInfo();
+							break;
+						case 1:
+							sendOrderBySms();
+							break;
+						case 2:
+							copyOrderSummary();
+							break;
+						}
+					}
+				}).show();
+	}
+
 	final void cancelOrder() {
 		// 取消订单
 		new ProgressTask(context, "取消订单", "正在取消订单", "取消订单成功", true,
@@ -171,11 +288,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hotel_order_detail_btn_send_friend:
-
-			ShareHelper shareHelper = ShareHelper.getInstance(parentContext);
-			shareHelper.fetchAndSendSms(4, 5, infoId, gpsLongitude,
-					gpsLatitude, "");
-
+			showShareChoices();
 			break;
 		case R.id.btn_back:
 			finish();
